The task log has a scrollbar, but it only shows where you are. The only way to move through a long log is the mouse wheel. You cannot grab the thumb and drag it, and clicking the track does nothing. Worse, a click on the bar at the height of the "Completed Tasks" header folds or unfolds that section, because the header's hit band ignores x.

The scrollbar should work the way players expect in other lists:
- Pressing on the thumb and dragging moves the list with the pointer.
- Clicking elsewhere on the track jumps there.
- Neither action toggles the section header.

Today the screen keeps a single `scroll` offset. Only `mouseScrolled` changes it, in 20 px steps, and clamps it to 0..max with two inline ifs. `recomputeContentHeight` clamps it again after every fold toggle or `init`. `drawScrollbar` works out the thumb length and position inline from `listHeight`, `contentHeight` and `scroll`, and fills two rectangles from `width - 8` to `width - 4`. Nothing reads those rectangles back, so the bar is purely an indicator.

`mouseClicked` has a second problem. Its only check is the completed-section header band: `mouseY` at or below `listTop`, at or below `completedHeaderY`, and less than one line below it, with no test on x. The header is drawn at x = 12, but the band covers the full width, including the bar's column at the right edge. A player who reaches for the bar and lands on the header's row flips `showCompleted`. The list then suddenly grows or shrinks instead of scrolling.

What I want is ordinary scrollbar behaviour:
- Left-pressing on the thumb starts a drag that keeps the same grab point under the pointer.
- Left-pressing on the track elsewhere moves the thumb so it is centred on the pointer, and the drag continues from there.
- Releasing ends the drag.

This check must run before the header check, so the bar column can never toggle the section. The hit area is the drawn strip widened by 2 px on each side, `width - 10` to `width - 2`, because a 4 px target is fiddly. It is limited vertically to `listTop`..`listTop + listHeight`. That row range cannot reach the Close button, which sits at y 8..28 above the list's top of 36. The hit area only exists when `contentHeight` exceeds `listHeight`, which is exactly when the bar is drawn.

To keep the bar and the pointer mapping in agreement, I will pull the geometry out of `drawScrollbar` into small helpers. `thumbHeight` keeps the current formula: the visible share of the track, at least 20 px. `thumbTop` keeps the current position formula. `drawScrollbar` calls both, as does the new hit-testing and dragging code. If the drag math had its own copy of these formulas, the two could drift apart, and the thumb would slide away from the cursor.

The same goes for clamping. A `setScroll` helper that clamps to 0..`maxScroll()` replaces the inline clamp in `mouseScrolled` and the one in `recomputeContentHeight`, and the drag uses it too. The wheel's observable behaviour does not change: it still subtracts 20 for positive `scrollY` and adds 20 otherwise, clamped to the same range.

I considered a simpler mapping from pointer Y straight to a scroll fraction, ignoring where on the thumb the press happened. That makes the thumb jump on every press, so I keep `dragGrabOffset` instead. A press on the thumb records the distance from the thumb's top. A press on the track uses half the thumb height, so the thumb centres on the pointer.

The inverse mapping takes the thumb's wanted top, `mouseY - dragGrabOffset - listTop`, divides it by the travel `listHeight - thumbHeight()`, and multiplies by `maxScroll()`. It rounds, then clamps through `setScroll`. Pulling the pointer above the list therefore pins `scroll` at 0, and pulling it below pins it at max.

Here is a worked example: a 240 px tall screen gives `listHeight` 192 and `listTop` 36. Suppose `contentHeight` is 384. The thumb is 96 px, travel is 96 and max is 192.

At scroll 0 the thumb spans 36..132. Pressing at y 46 grabs it 10 px down. Moving to y 94 gives a wanted top of 48, and 48 / 96 × 192 is 96, so `scroll` becomes 96. The drawn thumb top is then 36 + (int)(96 × 96/192) = 84, which leaves the pointer exactly 10 px into the thumb again.

In the same layout, clicking the track at y 180 with scroll 0 uses an offset of 48. The wanted top is 180 − 48 − 36 = 96, which maps to 192, the maximum. The thumb ends at 132..228, centred on 180.

Under today's code that track click does nothing at all, unless y 180 happens to be on the header's row. In that case it toggles the completed section.

There are a few degenerate cases. On a very short window `listHeight` can be below 20, which makes the travel zero or negative. The drag helper then returns without touching `scroll` instead of dividing by it. `thumbTop` divides by `maxScroll()`, so it is only called when content overflows. That holds because both `drawScrollbar` and the hit test return early otherwise, and I will fix the `drawScrollbar` comment, which currently says the early return guards "the division below".

`contentHeight` is at least two header lines, so `thumbHeight`'s division is safe whenever it is called.

Only button 0 starts or ends a drag. Other buttons still fall through to the header check and then `super.mouseClicked`, as they do now.

Minecraft delivers `mouseDragged` and `mouseReleased` to the screen whether or not a child widget is focused. So consuming the press without calling `super` is enough, and the overrides pass anything that is not our drag on to `super`.

Drag state cannot go stale through a fold toggle, because the press that starts a drag is consumed before the header check. A resize re-runs `init`, and so `recomputeContentHeight`, which re-clamps `scroll` through the same helper. A drag in progress across a resize just recomputes from the new geometry on the next move.

As feedback, the thumb is filled with white instead of the usual grey while it is being dragged. The track colour and the bar position stay as they are.

The class comment currently describes `mouseClicked` as using only the header position. It needs a sentence saying the scrollbar takes clicks first and can be dragged.

The public `open` method and the constructor are untouched. The network handler that calls `TaskLogScreen.open(p.entries())` keeps working unchanged.

Tests should pin down several things. With the 192/384 layout:
- A press at the thumb followed by a move yields the scroll values above.
- A track click at y 180 lands on 192.
- Dragging far above or below clamps to 0 and 192.
- A click in the bar column on the header's row leaves `showCompleted` unchanged.

When content fits, with `contentHeight` at or below `listHeight`, a click at the right edge on the header row must still toggle the section, exactly as before. A wheel step must still move by 20 and clamp identically.

@@ -4,7 +4,9 @@
  * sorts a private copy once. init and every fold toggle call recomputeContentHeight, which sums
  * the same per-entry heights that render walks, so the scroll limits and the scrollbar match what
  * is drawn. render lays entries out from listTop minus scroll and records where the completed
- * header landed, and mouseClicked uses that position as its hit band.
+ * header landed, and mouseClicked uses that position as its hit band. The scrollbar takes clicks
+ * before the header does: its thumb can be dragged with the left button, and a press elsewhere on
+ * its track centres the thumb on the pointer. Wheel, drag and re-layout all clamp through setScroll.
  */
 package club.melvorio.mc.mamizou.client.gui;
 
@@ -43,6 +45,16 @@
      * before the first render.
      */
     private int completedHeaderY = -1; // 记录 section 标题位置用于点击
+    /**
+     * True from a left press on the scrollbar until that button is released; mouseDragged then
+     * moves scroll with the pointer.
+     */
+    private boolean draggingScrollbar;
+    /**
+     * Distance from the thumb's top edge to the pointer at the start of the drag, so the thumb
+     * keeps the same grab point instead of jumping under the cursor.
+     */
+    private double dragGrabOffset;
 
     public TaskLogScreen(List<TaskLogEntry> entries) {
         super(Component.translatable("gui.mamizou.task_log.title"));
@@ -84,7 +96,7 @@
         }
         this.contentHeight = h;
         // 内容变短时把滚动位置收回有效范围
-        scroll = Math.max(0, Math.min(scroll, contentHeight - listHeight));
+        setScroll(scroll);
     }
 
     /**
@@ -174,25 +186,85 @@
     }
 
     private void drawScrollbar(GuiGraphics gfx) {
-        // With nothing to scroll no bar is drawn, which also keeps maxScroll above zero for the
-        // division below.
+        // With nothing to scroll no bar is drawn, which also keeps maxScroll() above zero for the
+        // division in thumbTop.
         if (contentHeight <= listHeight) return;
         int barX1 = this.width - 8;
         int barX2 = this.width - 4;
-        int trackH = listHeight;
-        int maxScroll = contentHeight - listHeight;
+        int barH = thumbHeight();
+        int barY = thumbTop();
+        gfx.fill(barX1, listTop, barX2, listTop + listHeight, 0x40000000);
+        // The thumb brightens while it is being dragged.
+        gfx.fill(barX1, barY, barX2, barY + barH, draggingScrollbar ? 0xFFFFFFFF : 0xFFAAAAAA);
+    }
+
+    private int maxScroll() {
+        return Math.max(0, contentHeight - listHeight);
+    }
+
+    /**
+     * The single place scroll is written; keeps it between 0 and maxScroll().
+     */
+    private void setScroll(int value) {
+        scroll = Math.max(0, Math.min(value, maxScroll()));
+    }
+
+    /**
+     * Thumb length is proportional to the visible share, at least 20 px: listHeight 200 and
+     * contentHeight 400 give 100 px.
+     */
+    private int thumbHeight() {
         float ratio = (float)listHeight / contentHeight;
-        // Thumb length is proportional to the visible share, at least 20 px: listHeight 200 and
-        // contentHeight 400 give 100 px, and scroll 100 of maxScroll 200 puts the thumb 50 px
-        // below listTop.
-        int barH = Math.max(20, (int)(trackH * ratio));
-        int barY = listTop + (int)((trackH - barH) * ((float)scroll / maxScroll));
-        gfx.fill(barX1, listTop, barX2, listTop + trackH, 0x40000000);
-        gfx.fill(barX1, barY, barX2, barY + barH, 0xFFAAAAAA);
+        return Math.max(20, (int)(listHeight * ratio));
+    }
+
+    /**
+     * Screen Y of the thumb's top edge; scroll 100 of maxScroll 200 with a 100 px thumb on a 200 px
+     * track puts it 50 px below listTop. Only called while contentHeight exceeds listHeight.
+     */
+    private int thumbTop() {
+        return listTop + (int)((listHeight - thumbHeight()) * ((float)scroll / maxScroll()));
+    }
+
+    /**
+     * The drawn strip widened by 2 px on each side, limited to the list's rows, and only while the
+     * bar is shown.
+     */
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        if (contentHeight <= listHeight) return false;
+        return mouseX >= this.width - 10 && mouseX < this.width - 2
+                && mouseY >= listTop && mouseY < listTop + listHeight;
+    }
+
+    /**
+     * Sets scroll so that the thumb's top sits dragGrabOffset above mouseY, mapping thumb travel
+     * linearly onto 0..maxScroll(); does nothing when the thumb cannot travel.
+     */
+    private void scrollToThumbAt(double mouseY) {
+        int max = maxScroll();
+        int travel = listHeight - thumbHeight();
+        if (max <= 0 || travel <= 0) return;
+        double wantedTop = mouseY - dragGrabOffset - listTop;
+        setScroll((int)Math.round(wantedTop / travel * max));
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // The scrollbar goes first, so a press in its column on the header's row scrolls instead
+        // of folding the section.
+        if (button == 0 && isOverScrollbar(mouseX, mouseY)) {
+            int thumbY = thumbTop();
+            int thumbH = thumbHeight();
+            if (mouseY >= thumbY && mouseY < thumbY + thumbH) {
+                dragGrabOffset = mouseY - thumbY;
+            } else {
+                // A press on the track centres the thumb on the pointer and drags from there.
+                dragGrabOffset = thumbH / 2.0;
+                scrollToThumbAt(mouseY);
+            }
+            draggingScrollbar = true;
+            return true;
+        }
         // 点击 completed section 标题切换折叠
         if (completedHeaderY >= 0) {
             // completedHeaderY 已经是减去滚动后的屏幕坐标
@@ -214,14 +286,30 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         if (contentHeight > listHeight) {
-            int max = contentHeight - listHeight;
-            // A positive scrollY moves the content back toward the top by 20 px; the next line
-            // clamps the result to 0..max.
-            scroll -= (scrollY > 0 ? 20 : -20);
-            if (scroll < 0) scroll = 0; if (scroll > max) scroll = max;
+            // A positive scrollY moves the content back toward the top by 20 px; setScroll clamps
+            // the result to 0..maxScroll().
+            setScroll(scroll - (scrollY > 0 ? 20 : -20));
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            scrollToThumbAt(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     /**
